The code that turns a content Uri into JPEG bytes is harder to follow than its job requires. The public method only forwards to a private one, the same bitmap decoding call is spelled out three times, the null check on the decoded bitmap is buried in chained `let` blocks, and the EXIF rotation relies on early returns from inside a `runCatching` block. Please simplify it so that each step reads in order and nothing is repeated. Behaviour must stay exactly the same: same sample size, rotation, JPEG output, exceptions and messages.

`getImageByteArray` does nothing except call `getByteArrayFromInputStream` with the same two arguments, `context` and `imageUri`. The private method has the same parameters and return type, so the split adds a name without adding a concept. I want the real body to sit directly in the override. The private method is only reachable inside the class, and the override keeps its signature. `ProfileManagerImpl` constructs the class with `ProfileImageUtilsImpl()`, and the constructor is not involved at all.

The second problem is the expression that produces `bitmap`. It calls `BitmapFactory.decodeByteArray` with options built inline, passes the result to a `let` whose only purpose is an elvis throw, and passes that to another `let` which calls `Bitmap.createBitmap`. The name `it` therefore means a nullable bitmap in the first block and a non-null one in the second. Three separate steps are folded into one value: choosing the options, decoding, and rotating. Separate local values say the same thing in the order in which it happens, and the elvis throw can stand directly after the decode that may return null.

The decode call itself is the third problem. It appears once for the real bitmap and twice in `getInSampleSize`, always over the whole array from offset 0 to its size, and only the options differ. I want one private extension on `ByteArray`, `decodeBitmap(options)`, that holds the offset and the length. It returns `Bitmap?`, because undecodable bytes give null and so does a decode with `inJustDecodeBounds` set. Declaring the type as nullable also makes the compiler insist on the null check in the main path, whereas the platform type that comes straight from the Java method does not.

I considered going further and replacing the repeated bounds decode in the loop with arithmetic, dividing the width and height by the sample size. That would save some work, but the decoder decides how sampled dimensions are rounded, and my own division might disagree with it near the limit. A different sample size would mean a different output image, which is not acceptable in a simplification. So the loop keeps asking the decoder, and it keeps the same comparison in `Int` arithmetic. Only the way it makes the call becomes shorter.

A 4000x3000 image shows that the sampling is unaffected. Today the first bounds decode gives 4000 * 3000 * 4 = 48,000,000 bytes, which is above the limit of 10,000,000. The sample size becomes 2, which gives 12,000,000, still above the limit. It then becomes 4, which gives 3,000,000, and the loop stops. With `decodeBitmap` the same options object goes through the same sequence, so the sample size is again 4 and the bitmap is decoded at 1000x750 as before.

The rotation helper is awkward in a different way. It creates a `Matrix` before it knows whether one is needed, changes it in three branches that differ only in the angle, and leaves the function from inside `runCatching` with `return null`. The existing comment has to explain that `runCatching` is inline for that return to make sense. What the `when` really decides is an angle or no angle. If it yields `90F`, `180F`, `270F` or null, then `getOrNull` merges a read failure with the no-angle case, and a single `?: return null` covers both. The comment about inlining is then no longer needed, while the sentence about which inputs give no matrix stays true and should stay.

For an image tagged `ORIENTATION_ROTATE_90`, the present code calls `postRotate(90F)` on the matrix it made earlier and returns that matrix. The new code gets `90F` from the `when` and applies it to a fresh `Matrix`, so the result is the same rotation. For an image without the tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, which reaches the `else` branch. Both versions return null, and `createBitmap` receives a null matrix. An exception from `ExifInterface` also ends in null both times, because `getOrNull` discards any throwable that `runCatching` catches, just as `onFailure { return null }` does.

Failure order matters too. I keep the decoding inside the `use` block, so the stream is still closed after decoding, including when decoding throws. Reading the bytes first and decoding outside the block would look tidier, but it would move the moment of closing. If closing itself failed on an undecodable file, the caller could then see a different exception. The message "Unable to decode image from file." still comes from a null decode.

`baos` also moves. Today it is created at the top of the method, before the stream is even opened, although only the final `compress` step writes to it. Creating it right before that step keeps it next to its use. An empty `ByteArrayOutputStream` has no observable effect, so nothing else depends on when it is created.

Tests should pin the behaviour rather than the structure. Useful cases are a large image that needs a sample size of 4, one image for each of the three rotations with the width and height checked for the 90 and 270 cases, an image without an orientation tag, and bytes that are not an image, which must raise `ProfileException.Unknown` with the decode message. These need real bitmap decoding, so they probably belong in instrumented tests. All of them should pass equally before and after the simplification.

@@ -22,70 +22,58 @@
 @Instrumented
 internal class ProfileImageUtilsImpl : ProfileImageUtils {
     override fun getImageByteArray(context: Context, imageUri: Uri): ByteArray {
-        return getByteArrayFromInputStream(context, imageUri)
-    }
-
-    private fun getByteArrayFromInputStream(context: Context, imageUri: Uri): ByteArray {
-        val baos = ByteArrayOutputStream()
         // A null resolver or stream falls through to the elvis throw below; use closes the stream
         // even when decoding throws.
         return context.contentResolver?.openInputStream(imageUri)?.use { inputStream ->
             val bytes = inputStream.readBytes()
-            val bitmap = BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size,
-                BitmapFactory.Options()
-                    // upper bound in bytes for the decoded bitmap
-                    .apply { inSampleSize = bytes.getInSampleSize(10_000_000) }
-            ).let { it ?: throw ProfileException.Unknown("Unable to decode image from file.") }.let {
-                // A null matrix keeps the pixels as decoded.
-                Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    bytes.toRotatedMatrix(),
-                    true
-                )
-            }
+            val options = BitmapFactory.Options()
+                // upper bound in bytes for the decoded bitmap
+                .apply { inSampleSize = bytes.getInSampleSize(10_000_000) }
+            val decoded = bytes.decodeBitmap(options)
+                ?: throw ProfileException.Unknown("Unable to decode image from file.")
+            // A null matrix keeps the pixels as decoded.
+            val bitmap = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, bytes.toRotatedMatrix(), true
+            )
+            val baos = ByteArrayOutputStream()
             // The output is always JPEG, whatever format the source had.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.toByteArray()
         } ?: throw ProfileException.Unknown("Unable to read bytes from file.")
     }
 
+    // Returns null for undecodable bytes, and always when the options ask for the bounds only.
+    private fun ByteArray.decodeBitmap(options: BitmapFactory.Options): Bitmap? =
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+
     private fun ByteArray.getInSampleSize(maxBytes: Int): Int {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
-        BitmapFactory.decodeByteArray(this, 0, size, options)
+        decodeBitmap(options)
         // The bounds-only decode reports sampled dimensions. For example, 4000x3000 needs
         // 48,000,000 bytes, which drops to 12,000,000 at a sample size of 2 and to 3,000,000 at 4,
         // so this returns 4.
         while (options.outWidth * options.outHeight * 4 /* ARGB_8888 */ > maxBytes) {
             options.inSampleSize *= 2
-            BitmapFactory.decodeByteArray(this, 0, size, options)
+            decodeBitmap(options)
         }
         return options.inSampleSize
     }
 
     private fun ByteArray.toRotatedMatrix(): Matrix? {
-        val matrix = Matrix()
-        // runCatching is inline, so each return null exits the function. Any orientation other
-        // than 90, 180 or 270, and any EXIF read failure, gives no matrix.
-        runCatching {
+        // Any orientation other than 90, 180 or 270, and any EXIF read failure, gives no matrix.
+        val degrees = runCatching {
             when (
                 ExifInterface(inputStream()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
             ) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-                else -> return null
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+                else -> null
             }
-        }.onFailure { return null }
-        return matrix
+        }.getOrNull() ?: return null
+        return Matrix().apply { postRotate(degrees) }
     }
 }
